TempBufferClob spells out its two-byte character layout by hand in several places. The constructor that takes a reader splits characters into bytes itself, although writeChars already uses a shared converter for that. Joining bytes back into a character is written three times in two styles, and the mapping from position to byte offset is repeated too. The search in position also carries a second scanning loop inside the first. Please express each rule once and make the search readable as a single loop. Stored bytes, search results, counts and error handling must stay exactly as they are.

The layout rule here is small: a character takes two bytes, high byte first, and a 1-based position p starts at byte (p-1)*2. The trouble is how often that rule is written out. The reader constructor splits characters with shifts and masks, position joins bytes in two places, readChars joins them again with different types, and the offset arithmetic appears in position, readChars and writeChars. Anyone checking that reads and writes agree has to compare all of these by eye.

The constructor is the clearest case. It keeps a char array, a byte array of twice the size, two running indexes and a short, only to produce big-endian bytes. Meanwhile writeChars gets its bytes from ByteConverter.charsToBigEndian and hands them to writeRange with bytes.length. Both paths fill the same kind of buffer, so they should encode the same way. I want the constructor to call the converter with sArray, 0 and sLen, then advance offset by the length of the array it gets back.

That does rest on the converter returning exactly two bytes per character, high byte first. Its name says the order, and writeChars already relies on the array length being the right amount to write, so I consider this safe, but it is the one assumption a test should confirm. For a read of 1024 characters followed by one of 476, the present code writes 2048 bytes at offset 0 and 952 bytes at offset 2048, ending with offset at 3000. With the converter the two writes land at the same offsets with the same lengths.

There is a small cost: the present code reuses one byte array for the whole reader, and the converter probably allocates a fresh one for each block. At 1024 characters a block that is a short-lived 2 KB array, which I accept in exchange for dropping the hand-written split. The alternative is a private encoder that fills a reusable array, but that would leave a second encoder next to the one writeChars uses, which is the very duplication I am trying to remove.

For the opposite direction I prefer a small private method over looking for a matching decoder in ByteConverter. I only know the encoding call from its use here, and inventing a counterpart would be a guess. The method takes an array and an index, masks both bytes with 0xff and joins them. The masks matter because Java bytes are signed: the bytes 0x20 and 0xAC arrive as 32 and -84, and without masking the low one its sign bits would spoil the result. Today readChars computes 0x20AC through an int, a short and a cast; the new method gives 0x20AC directly. A character such as 0xFF21 passes through a negative short today and comes out as 0xFF21, and it does so without the detour as well.

The search deserves more than a swapped expression. Its outer loop compares characters against searchStr, and on a mismatch an inner do loop hunts for the next occurrence of the first search character, with its own end check, read and decode. Once it finds one, it hands control back with the index already set to 1. All of that amounts to trying the next candidate start, which the outer loop can do by itself if the matched count goes back to zero and the candidate moves on by two bytes.

Take the contents "aab", a search for "ab" and start position 1. The present code reads offset 0 and matches, reads offset 2 and fails, enters the inner loop, reads offset 2 again, finds 'a', records 2 as the candidate, then reads offset 4 and matches 'b'. The single loop reads offsets 0, 2, 2 and 4 in that same order and also ends with beginFromPosition at 2, which is character position 2. So the simplification costs no extra reads.

The two end checks are not identical, and I want to keep the difference. The check at the top of the loop is an equality with totalSize, while the one after a mismatch is greater-or-equal. With three characters, totalSize is 6, and a start position of 5 becomes offset 8. The equality does not stop that, so one read is attempted at 8; if that read returns and does not match, the next candidate is 10 and the answer is -1. Tightening the first check to greater-or-equal looks tempting, but it would skip that read and could alter what a caller gets for a start past the end, whether that is a result or an exception. That is a behaviour question, not part of this cleanup.

I keep the two-byte holder outside the loop, as it is now, so the search does not allocate for every character. An empty search string still skips the loop altogether. A null one still fails inside the try, because searchStr.length() remains in the loop condition, and so it still reaches the same catch.

The offset mapping becomes a second private method, used by position, readChars and writeChars. Position 3 gives offset 4 as before, and position 0 still gives -2, which goes to the buffer unaltered. I do not add range checks there, since whatever the buffer does with such a value is what callers get today. The plain doubling in totalSize converts a count, not a position, so it stays out of that method.

Nothing changes for the rest of the program. Connections build this class from an existing buffer and various data classes build it from a reader, and both constructor signatures stay put. The new methods are private and static, because they depend only on their arguments.

Tests should pin the reader path against writeChars: the same text, including 0x1234, 0x20AC and 0xFF21 and longer than 1024 characters, must read back identically either way. For position I would cover the "aab" case, a partial match running into the end, a miss, an empty search string, and a start exactly one past the last character, which must give -1 for a non-empty search.

@@ -35,32 +35,35 @@
 			buffer = new BlockBuffer(2, 16);
 			
 			// Read the current character stream and write it into the buffer
-			int c = 1024;
-			char[] sArray = new char[c];
-			// Two bytes per char, so the byte array is twice the char array.
-			byte[] bArray = new byte[c << 1];
+			char[] sArray = new char[1024];
 			long offset = 0;
 			int sLen = inSv.read(sArray);
 			while (sLen != -1) {
-				// Convert this portion of the input stream to a byte array
-				short s;
-				int bi = 0;
-				int si = 0;
-				// Splits each char big-endian, e.g. 0x1234 becomes bytes 0x12 then 0x34.
-				for (int i = 0; i < sLen; i++) {
-					s = (short)sArray[si++];
-					bArray[bi++] = (byte)((s >>> 8) & 0xff);
-					bArray[bi++] = (byte)(s & 0xff);
-				}
+				// Convert this portion of the input stream the same way writeChars does
+				byte[] bytes = ByteConverter.charsToBigEndian(sArray, 0, sLen);
 				// Now copy it into the buffer
-				buffer.writeRange(offset, bArray, 0, bi);
+				buffer.writeRange(offset, bytes, 0, bytes.length);
 				// Offset advances in bytes, keeping the next block directly after the last one.
-				offset += bi;
+				offset += bytes.length;
 				sLen = inSv.read(sArray);
 			}
 		} catch (Exception e) {
 			throw exceptions.fromException(e);
 		}
+	}
+
+	/**
+	 * Maps a 1-based character position to its byte offset, e.g. position 3 becomes offset 4.
+	 */
+	private static long toByteOffset(long position) {
+		return (position-1) * 2;
+	}
+
+	/**
+	 * Joins the two bytes at index, high byte first, e.g. 0x12 then 0x34 becomes 0x1234.
+	 */
+	private static char charFromBytes(byte[] bytes, int index) {
+		return (char)(((bytes[index]&0xff)<<8) | (bytes[index+1]&0xff));
 	}
 
 	public boolean isInMemory() {
@@ -70,47 +73,35 @@
 	@Override
 	public long position(String searchStr, long beginFromPosition) throws SQLException {
 		
-		long currentOut;
-		
 		// The start position is 1 relative; the search works on 0-based byte offsets
 		long totalSize = length() * 2;
-		// E.g. position 3 becomes byte offset 4.
-		beginFromPosition =  (beginFromPosition-1) * 2;
+		beginFromPosition = toByteOffset(beginFromPosition);
 		
-		long in = 0;
+		int matched = 0;
 		long currentPosition = beginFromPosition;
 		byte[] holder = new byte[2];
 		
 		try {
 			// An empty search string skips the loop and returns the start position unchanged.
-			while(in<searchStr.length()) {
+			while(matched<searchStr.length()) {
 				// Check for the end of the buffer
 				if (currentPosition==totalSize) {
 					return -1;
 				}
-				// Grab a character from the search string
-				char searchForThis = searchStr.charAt((int)in++);
 				// Grab a character from the clob
 				buffer.readRange(currentPosition, holder, 0, 2);
 				currentPosition+=2L;
-				currentOut = (((long)(holder[0]&0xff))<<8) + (long)(holder[1]&0xff);
 				
-				if (searchForThis!=(char)currentOut) {
-					// On a mismatch, scan from one character past the previous candidate for the first search character
-					in = 1;
-					searchForThis = searchStr.charAt(0);
-					currentPosition = beginFromPosition + 2L;
-					do {
-						if (currentPosition >= totalSize) {
-							return -1;
-						}
-						buffer.readRange(currentPosition, holder, 0, 2);
-						currentPosition += 2L;
-						currentOut = (((long)(holder[0]&0xff))<<8) + (long)(holder[1]&0xff);
-					} while (searchForThis != (char)currentOut);
-					// Remembers where the new candidate match starts; the loop then compares from
-					// the second search character.
-					beginFromPosition = currentPosition - 2L;
+				if (searchStr.charAt(matched)==charFromBytes(holder, 0)) {
+					matched++;
+				} else {
+					// On a mismatch, start over one character past the previous candidate
+					matched = 0;
+					beginFromPosition += 2L;
+					if (beginFromPosition >= totalSize) {
+						return -1;
+					}
+					currentPosition = beginFromPosition;
 				}
 			}
 		} catch (Exception e) {
@@ -130,16 +121,11 @@
 			
 			// The returned byte count may be less than requested near the end, so the char count
 			// returned is half of it.
-			int bytesWritten = buffer.readRange((position-1)*2, holder, 0, length);
+			int bytesWritten = buffer.readRange(toByteOffset(position), holder, 0, length);
 			
 			// Convert and copy this portion of the input stream to a char array
 			for (int i = 0; i < bytesWritten; i=i+2) {
-				int highByte = holder[i]&0xff;
-				short lowByte = holder[i+1];
-				lowByte &= 0xff;
-				short result;
-				result = (short)((highByte<<8)|lowByte);
-				dst[offset++] = (char)result;
+				dst[offset++] = charFromBytes(holder, i);
 			}
 			return (bytesWritten/2);
 		} catch (Exception e) {
@@ -153,7 +139,7 @@
 		try {
 			byte[] bytes = ByteConverter.charsToBigEndian(src, offset, num);
 			// Byte count written is halved to report characters.
-			return buffer.writeRange((position-1)*2, bytes, 0, bytes.length)/2;
+			return buffer.writeRange(toByteOffset(position), bytes, 0, bytes.length)/2;
 		} catch (DriverException e) {
 			throw super.exceptionGenerator.fromException(e);
 		}
